The ui package's copy of the make-money screen is barely tested. Today the only check is that it shows the title, the income and the friends count. Its third figure, the invitation sheet, the share report sent to the server, the copy-link sheet and the login redirect for logged-out users are never exercised, even though users reach this screen too. Only the copy in the share.ui package is held to those behaviours. The ui copy should be checked as thoroughly as the other copy, so a regression in either one fails the suite.

The class exercises two screens that are both called MakeMoneyActivity. One lives in the share.ui package and is opened through its start method by `open()`. The other lives in the ui package and is built inline in `theUiCopyOfTheScreenShowsTheSameFigures` from an explicit intent. The share.ui screen gets three kinds of checks. The logged-in test waits for the figures, opens the invitation sheet, shares through `ll_wx` and polls `done()` until the server records the share. It then copies the link and checks the clipboard and the toast. The logged-out test checks the login redirect and the coupon-games popup. The ui copy only gets a title check, a wait on `tv_income` and a look at `tv_friends`. Its sheets, its share report and its logged-out behaviour are not checked at all.

That gap is the weakness I want to close. The ui copy is a separate class, so a bug in its click handlers, its share callback or its login check would pass the suite today. The existing test's name already promises "the same figures", yet it skips `tv_income_sy`, which the share.ui test pins to "9".

I could copy the two test bodies and point them at the other class. That would duplicate roughly forty lines of flow, and the two copies would drift as soon as someone tightens one of them. The better shape is to lift the flows into private helpers that take a plain `Activity`. Both screens are activities, and every step only goes through `findViewById`, `tap`, `ShadowDialog` and the application shadow. Each test for either screen then reads as a few calls to those helpers, and every assertion lives in one place.

I plan four helpers. `inviteThroughWeChat(Activity)` opens the invitation sheet with `tv_invite` and picks `ll_wx`. It checks that the sheet closed, polls with `TestServer.idleUntil` until `done()` is non-null, and asserts `done` is 1 and `user_id` is "1". `copyTheLink(Activity)` taps `tv_share_invite` and then `ll_copy`. It asserts that the clipboard holds "http://127.0.0.1:" plus the server port plus "/share/read", and that the toast reads "链接已复制到剪贴板". `asksForALogin(Activity)` taps `tv_invite` and checks that the next started activity is LoginActivity and that `ShadowDialog.getLatestDialog()` is null. `showsTheCouponGames(Activity)` taps `tv_bukekan_youhuiquan_share`, waits for the popup and checks that its recycler holds one game. These are exactly the existing statements in the existing order, moved. The share.ui tests run the same checks as before; none is dropped or loosened.

Opening the ui copy also moves into a helper, `openUi()`, next to `open()`. The fully qualified construction is long and will now be needed in three tests. The comment about qualifying the name to tell the two screens apart moves with it into the helper's doc. There is probably no start method on the ui copy that I can rely on, since the existing test builds it from an explicit intent. So the helper keeps doing that rather than inventing a launch path.

With the helpers in place, the ui copy gets two new tests. `theUiCopyInvitesAndReportsACompletedShare` logs in, saves userId "1", opens the ui copy, waits for `tv_income` to read "5", then runs `inviteThroughWeChat` and `copyTheLink`. `loggedOutTheUiCopyAsksForALoginAndStillShowsTheCouponGames` opens the ui copy without logging in and runs `asksForALogin` and `showsTheCouponGames`. The existing ui test additionally asserts that `tv_income_sy` reads "9", so the "same figures" in its name covers all three.

One subtlety is the saved userId. The existing ui test deliberately logs in without saving a userId, and its comment says so. I leave that test's setup alone. The new invite test for the ui copy does save "1". The shared helper asserts that `done().get("user_id")` is "1", and the share.ui test gets that value from the same `saveString` call. Without it the new test would be asserting something the setup never arranged.

Take the logged-in flow on the ui copy with userId "1". Under the present lines nothing taps `tv_invite` on that screen, so `server.list("shares")` is never inspected and `done()` is never called. Under the new test, once the sheet's `ll_wx` is tapped and share/notify lands, `done()` returns the first share carrying a `done` field. The test then reads 1 for `done` and "1" for `user_id`. The clipboard must hold "http://127.0.0.1:" + `server.port()` + "/share/read", the same string the share.ui screen produces.

For the logged-out flow on the ui copy, the present suite starts no activity from that screen. Under the new test the first started activity must be LoginActivity. No dialog may exist, and after game/list replies the latest popup must be showing with an adapter count of 1.

Some assumptions here need to hold. The ui copy probably inflates the same layout ids as the share.ui screen. It already answers to `tv_income`, `tv_friends` and `tv_titleName`, and it is described as a copy of the same screen. If it lacks `tv_share_invite` or `tv_bukekan_youhuiquan_share`, `findViewById` returns null and `tap` throws. That would be a loud failure and exactly the kind of divergence these tests are meant to expose. `ShadowDialog.getLatestDialog()` and the latest popup are reset by Robolectric between tests, so the null-dialog check in `asksForALogin` stays meaningful for each screen separately.

The helpers keep their polling in the same places. `inviteThroughWeChat` idles until `done()` is non-null, and `showsTheCouponGames` idles until a popup exists. Neither relies on a fixed amount of looper draining. Replies still in flight after a helper returns are handled by `tearDown` through `TestServer.settle()`, as before.

Two comments become incomplete and need mending. The header describes `open` as the way screens are launched. It should also say that `openUi` builds the ui package's copy from an explicit intent. The class javadoc describes only one screen and two behaviours. It should name both copies and the login redirect. The inline comment "The invitation sheet: WeChat's stand-in takes the share, and the server is told it was done." stays at the call site in the first test, where it still describes what happens. The polling and sheet-closing comments travel into the helper beside the statements they explain.

Nothing outside the test class changes. No other file calls into this test, and all helper names are private. The existing test method names stay, and only the ui figures test gains an assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the invite screen in this package, the coin record screens, and the MakeMoneyActivity
  * of the ui package, all under Robolectric against the stub API server. open launches the screen
- * through its start method and builds it from the recorded intent; tap clicks and then drains the
+ * through its start method and builds it from the recorded intent; openUi builds the ui package's
+ * copy from an explicit intent; tap clicks and then drains the
  * main looper so dialogs and starts posted by the click have run. TestServer.idleUntil waits for
  * server replies, done finds the share the server marked done, and tearDown settles pending
  * replies. Tests that need a user call TestServer.login before opening a screen.
@@ -47,7 +48,10 @@
 
 import stubserver.ApiServer;
 
-/** The make-money (invite friends) screen: the user's invite figures, and sharing the invitation. */
+/**
+ * The make-money (invite friends) screen, in this package and its copy in the ui package: the
+ * user's invite figures, sharing the invitation, and the login the invite asks for when logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MakeMoneyTest {
     /**
@@ -79,6 +83,15 @@
         return Robolectric.buildActivity(MakeMoneyActivity.class, intent).setup().get();
     }
 
+    /**
+     * The ui package's copy of the screen, built from an explicit intent. Fully qualified to tell
+     * it apart from the one in this package.
+     */
+    private com.quasanex.app.huov7.ui.MakeMoneyActivity openUi() {
+        return Robolectric.buildActivity(com.quasanex.app.huov7.ui.MakeMoneyActivity.class,
+                new Intent(app, com.quasanex.app.huov7.ui.MakeMoneyActivity.class)).setup().get();
+    }
+
     private static String text(Activity screen, int id) {
         TextView view = screen.findViewById(id);
         // Null when the screen has no view with that id, so a missing view fails the equality
@@ -105,6 +118,15 @@
         assertEquals("9", text(screen, R.id.tv_income_sy));
 
         // The invitation sheet: WeChat's stand-in takes the share, and the server is told it was done.
+        inviteThroughWeChat(screen);
+        copyTheLink(screen);
+    }
+
+    /**
+     * Opens the invitation sheet on screen, shares through WeChat's stand-in and waits until the
+     * server has been told that user 1 completed the share.
+     */
+    private void inviteThroughWeChat(Activity screen) {
         tap(screen.findViewById(R.id.tv_invite));
         Dialog sheet = ShadowDialog.getLatestDialog();
         tap(sheet.findViewById(R.id.ll_wx));
@@ -115,7 +137,10 @@
         TestServer.idleUntil(() -> done() != null);
         assertEquals(1, done().get("done").getAsInt());
         assertEquals("1", done().get("user_id").getAsString());
-
+    }
+
+    /** Copies the invitation link from screen's share sheet, then checks the clipboard and the toast. */
+    private void copyTheLink(Activity screen) {
         tap(screen.findViewById(R.id.tv_share_invite));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -138,12 +163,20 @@
     @Test
     public void loggedOutTheInviteAsksForALoginAndTheCouponGamesStillShow() {
         MakeMoneyActivity screen = open();
+        asksForALogin(screen);
+        showsTheCouponGames(screen);
+    }
+
+    /** Taps the invite on a logged-out screen and checks it sends the user to log in instead. */
+    private void asksForALogin(Activity screen) {
         tap(screen.findViewById(R.id.tv_invite));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // No sheet opened: the login redirect takes its place.
         assertNull(ShadowDialog.getLatestDialog());
-
-        // The games the coupon can't be used in, from game/list, in a popup.
+    }
+
+    /** The games the coupon can't be used in, from game/list, in a popup. */
+    private void showsTheCouponGames(Activity screen) {
         tap(screen.findViewById(R.id.tv_bukekan_youhuiquan_share));
         // The popup appears only after game/list replies, so wait for it.
         TestServer.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
@@ -172,11 +205,28 @@
     public void theUiCopyOfTheScreenShowsTheSameFigures() {
         // Logged in, but unlike the first test no userId is saved.
         TestServer.login();
-        // Fully qualified to tell the ui-package screen apart from the one in this package.
-        com.quasanex.app.huov7.ui.MakeMoneyActivity screen = Robolectric.buildActivity(com.quasanex.app.huov7.ui.MakeMoneyActivity.class,
-                new Intent(app, com.quasanex.app.huov7.ui.MakeMoneyActivity.class)).setup().get();
+        com.quasanex.app.huov7.ui.MakeMoneyActivity screen = openUi();
         TestServer.idleUntil(() -> "5".equals(text(screen, R.id.tv_income)));
         assertEquals("分享好友", text(screen, R.id.tv_titleName));
         assertEquals("1", text(screen, R.id.tv_friends));
+        assertEquals("9", text(screen, R.id.tv_income_sy));
+    }
+
+    @Test
+    public void theUiCopyInvitesAndReportsACompletedShare() {
+        TestServer.login();
+        // Saved here so the share the server records carries user 1, as in the first test.
+        ((AileApplication) app).saveString("userId", "1");
+        com.quasanex.app.huov7.ui.MakeMoneyActivity screen = openUi();
+        TestServer.idleUntil(() -> "5".equals(text(screen, R.id.tv_income)));
+        inviteThroughWeChat(screen);
+        copyTheLink(screen);
+    }
+
+    @Test
+    public void loggedOutTheUiCopyAsksForALoginAndStillShowsTheCouponGames() {
+        com.quasanex.app.huov7.ui.MakeMoneyActivity screen = openUi();
+        asksForALogin(screen);
+        showsTheCouponGames(screen);
     }
 }
